In the portal content factory, the creators for pages, worksets and roles each repeat by hand the steps that attach the representation context, run the consistency check and return the object. Nothing ties the copies together. A creator that skips the check, or attaches the context too late, still compiles and silently hands out an unchecked object. For these three types, that sequence should be stated once per type and followed by the new-object, copied-object and delta-link forms alike. Signatures, results and thrown exceptions must stay as they are for callers.

The nine creators I am looking at cover pages, worksets and roles, each in a new-object, a copied-object and a delta-link form. What differs between them is one call: which static method on APage, AWorkset or ARole builds the object, and with which arguments. Everything after that call is identical within a type. The creator sets the representation context, calls isConsistent, and returns the local variable. So the part that varies takes one statement, and the part that must never vary is written out nine times.

That tail is the actual job of this class. The class comment says an object is returned only if the check throws no AConsistencyException, and that the context goes on before the check. Today that promise holds only because every copy of the tail happens to be right. The order is a convention, and the compiler does not help with it: isConsistent is called as a bare statement, so leaving it out changes no type and breaks no build.

The consequence of a slip would be unpleasant to trace. A page returned without the check looks like any other IPage, and a problem with it would probably surface later, when its representation is produced, or only in the exported content. A context attached after the check is subtler still, because the check would then run on an object without its context. I see no such slip in the nine creators now. The weakness is that the next form added to any of these types has to reproduce the sequence by hand again.

I want the sequence to exist once per type. Each of the three types gets a private static method that takes the context and a freshly built object, attaches the context, runs the check and returns the object. The creators then shrink to building the object and passing it through that method in a single return statement. A creator can no longer perform half of the sequence, and a reader sees at once that the only real difference between the forms is the call that builds the object.

The obvious alternative is one method for all three types. That needs a common parent of IPage, IWorkset and IRole that declares both setPortalRepresentationContext and isConsistent. Such an interface probably exists, but I would have to confirm its name and that it declares both methods before relying on it. Working around that with reflection or small adapter objects would cost more than it saves. Three short typed methods keep the compiler's help, and if a shared parent turns out to fit, folding them into one generic method later is a change private to this class.

I also considered giving the three methods one overloaded name. I prefer separate names, finishPage, finishWorkset and finishRole. With overloads, the choice would depend on the declared return types of the static creators and on how the interfaces relate to one another. That is probably harmless, but distinct names remove the question entirely, and a stack trace then says which kind of object failed.

I keep the scope to these three types on purpose. They take the same short argument lists and so read as one family. The iView creators, which the transformers also call, probably deserve the same treatment, but they carry longer, type-specific arguments, and mixing them in would make this harder to review. Nothing in the new shape stands in the way of doing them afterwards.

Behaviour has to stay put, so I check the order of events. Java evaluates the arguments before entering the method, so the object is still built first. Inside the method the context is attached, then the check runs, then the object is returned. An exception thrown while the object is being built still leaves the creator before any context is attached. An exception from the check still prevents the return. The boolean that isConsistent returns is ignored today and remains ignored; acting on a false result would be a change of contract and belongs in a separate discussion.

A concrete successful case: createPageAsNewObject with some context, bIsRoot false, sObjectId "page1", sName "Overview", sNamespace "ns" and sMergeId "m1". Under the present lines APage.createAsNewObject receives false, "page1", "Overview", "ns", "m1", the page gets the context, the check runs and the same page comes back. Under the new lines the same five values go to the same static method, and finishPage performs the same two calls on that page and returns that same instance. The caller cannot tell the difference.

A failing case: createPageAsCopiedObject with the same values and an sTemplateId of three spaces. The comment on that creator says an id that is blank after normalisation fails isConsistent with a TEMPLATE_ID error, and three spaces probably count as blank. Under the present lines aPage.isConsistent() throws and the return is never reached. Under the new lines the same call throws from inside finishPage, passes unchanged through createPageAsCopiedObject and reaches the caller as the same AConsistencyException. Its stack trace holds one more frame, which is the only trace of the new structure.

The delta-link forms need no special handling. They pass no root flag, but that concerns only the call that builds the object. For pages the existing comment says the name may be empty without failing the check, and that leniency belongs to the page itself, since the check is still asked of the same object. I therefore see no reason for any parameter on the three methods beyond the context and the object.

Callers are unaffected at source level. The transformers create pages and roles through these static methods, roles in all three forms, and every public signature keeps its parameter order, return type and throws clause. The new methods are private, so they add nothing that other classes could start depending on or use to bypass the creators.

Two comments have to move with the code. The remark that setting the context on a page also invalidates its cached representation currently sits in the new-object creator, although it applies to every page; it belongs beside the call in finishPage, where it covers all three forms. The class comment says every method follows the three steps, which stops being literally true once private methods carry only the last two. I reword it to speak of public creators and to mention where pages, worksets and roles share those steps.

Tests should pin the promise and not the private methods. For each of the three types and each of the three forms, a valid set of arguments should return an object that holds the context passed in, as far as its interface lets a test observe that, perhaps through the representation it produces. For each type, one set of arguments known to be inconsistent should raise AConsistencyException through the public creator; for a copied page a blank template id is the natural choice. I would also check that the arguments arrive in the right places, using distinct values for id, name, namespace, merge id and template id, because neighbouring strings are easily swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
- * Creates each kind of exportable portal object and checks it before handing it out. Every method
- * follows the same three steps: call the type's own static creator, attach the shared
- * APortalRepresentationContext, then call isConsistent. An object is therefore returned only if
+ * Creates each kind of exportable portal object and checks it before handing it out. Every public
+ * creator follows the same three steps: call the type's own static creator, attach the shared
+ * APortalRepresentationContext, then call isConsistent. Pages, worksets and roles share the last
+ * two steps in one private method per type. An object is therefore returned only if
  * that check throws no AConsistencyException. The context is attached before the check and before
  * any caller can request a representation, which reads the PCD location and locale from it.
  * Delta-link creators take no root flag.
@@ -40,42 +41,43 @@
 
 		// The page receives the fixed new-object template id of APage instead of a caller-supplied
 		// one.
-		IPage aPage = APage.createAsNewObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId);
+		return finishPage(aPortalRepresentationContext,
+				APage.createAsNewObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId));
+	}
+
+	public static IPage createPageAsCopiedObject(APortalRepresentationContext aPortalRepresentationContext,
+			boolean bIsRoot, String sObjectId, String sName, String sNamespace, String sMergeId, String sTemplateId)
+			throws AConsistencyException {
+
+		// sTemplateId decides isCopy: the new-object template id yields a page that reports false,
+		// and any other id yields true. An id that is blank after normalisation fails isConsistent
+		// with a TEMPLATE_ID error.
+		return finishPage(aPortalRepresentationContext,
+				APage.createAsCopiedObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId, sTemplateId));
+	}
+
+	public static IPage createPageAsDeltaLink(APortalRepresentationContext aPortalRepresentationContext, String sObjectId, String sName,
+			String sNamespace, String sMergeId, String sTemplateId) throws AConsistencyException {
+
+		// APage creates delta links with root false, and their name may be empty without failing
+		// the check.
+		return finishPage(aPortalRepresentationContext,
+				APage.createAsDeltaLink(sObjectId, sName, sNamespace, sMergeId, sTemplateId));
+	}
+
+	/**
+	 * Attaches the context to a freshly built page and checks it. Every page creator returns
+	 * through this method, so no page leaves the factory unchecked.
+	 */
+	private static IPage finishPage(APortalRepresentationContext aPortalRepresentationContext, IPage aPage)
+			throws AConsistencyException {
 
 		// For a page this also invalidates its cached representation, so the first render uses
 		// this context.
 		aPage.setPortalRepresentationContext(aPortalRepresentationContext);
 
-		aPage.isConsistent();
-
-		return aPage;
-	}
-
-	public static IPage createPageAsCopiedObject(APortalRepresentationContext aPortalRepresentationContext,
-			boolean bIsRoot, String sObjectId, String sName, String sNamespace, String sMergeId, String sTemplateId)
-			throws AConsistencyException {
-
-		// sTemplateId decides isCopy: the new-object template id yields a page that reports false,
-		// and any other id yields true. An id that is blank after normalisation fails isConsistent
-		// with a TEMPLATE_ID error.
-		IPage aPage = APage.createAsCopiedObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId, sTemplateId);
-
-		aPage.setPortalRepresentationContext(aPortalRepresentationContext);
-
-		aPage.isConsistent();
-
-		return aPage;
-	}
-
-	public static IPage createPageAsDeltaLink(APortalRepresentationContext aPortalRepresentationContext, String sObjectId, String sName,
-			String sNamespace, String sMergeId, String sTemplateId) throws AConsistencyException {
-
-		// APage creates delta links with root false, and their name may be empty without failing
-		// the check.
-		IPage aPage = APage.createAsDeltaLink(sObjectId, sName, sNamespace, sMergeId, sTemplateId);
-
-		aPage.setPortalRepresentationContext(aPortalRepresentationContext);
-
+		// The boolean result is discarded; an inconsistent page surfaces only as the thrown
+		// AConsistencyException.
 		aPage.isConsistent();
 
 		return aPage;
@@ -87,14 +89,8 @@
 
 		// Worksets mirror pages: the new-object form takes no template id, while the copy and
 		// delta-link forms take one.
-		IWorkset aWorkset = AWorkset.createAsNewObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId);
-
-		aWorkset.setPortalRepresentationContext(aPortalRepresentationContext);
-
-		aWorkset.isConsistent();
-
-		return aWorkset;
-
+		return finishWorkset(aPortalRepresentationContext,
+				AWorkset.createAsNewObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId));
 	}
 
 	public static IWorkset createWorksetAsCopiedObject(APortalRepresentationContext aPortalRepresentationContext,
@@ -102,14 +98,8 @@
 			throws AConsistencyException {
 
 		// The caller-supplied template id is passed last, as in the page copy.
-		IWorkset aWorkset = AWorkset.createAsCopiedObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId, sTemplateId);
-
-		aWorkset.setPortalRepresentationContext(aPortalRepresentationContext);
-
-		aWorkset.isConsistent();
-
-		return aWorkset;
-
+		return finishWorkset(aPortalRepresentationContext,
+				AWorkset.createAsCopiedObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId, sTemplateId));
 	}
 
 	public static IWorkset createWorksetAsDeltaLink(APortalRepresentationContext aPortalRepresentationContext,
@@ -118,27 +108,31 @@
 
 		// No root flag is passed; whether the workset is a root is left to
 		// AWorkset.createAsDeltaLink.
-		IWorkset aWorkset = AWorkset.createAsDeltaLink(sObjectId, sName, sNamespace, sMergeId, sTemplateId);
+		return finishWorkset(aPortalRepresentationContext,
+				AWorkset.createAsDeltaLink(sObjectId, sName, sNamespace, sMergeId, sTemplateId));
+	}
+
+	/**
+	 * Attaches the context to a freshly built workset and checks it. Every workset creator returns
+	 * through this method, so no workset leaves the factory unchecked.
+	 */
+	private static IWorkset finishWorkset(APortalRepresentationContext aPortalRepresentationContext,
+			IWorkset aWorkset) throws AConsistencyException {
 
 		aWorkset.setPortalRepresentationContext(aPortalRepresentationContext);
 
+		// As for pages, only the thrown AConsistencyException reports an inconsistent workset.
 		aWorkset.isConsistent();
 
 		return aWorkset;
-
 	}
 
 	public static IRole createRoleAsNewObject(APortalRepresentationContext aPortalRepresentationContext, boolean bIsRoot,
 			String sObjectId, String sName, String sNamespace, String sMergeId) throws AConsistencyException {
 
 		// Roles follow the same new, copied and delta-link pattern as pages and worksets.
-		IRole aRole = ARole.createAsNewObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId);
-
-		aRole.setPortalRepresentationContext(aPortalRepresentationContext);
-
-		aRole.isConsistent();
-
-		return aRole;
+		return finishRole(aPortalRepresentationContext,
+				ARole.createAsNewObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId));
 	}
 
 	public static IRole createRoleAsCopiedObject(APortalRepresentationContext aPortalRepresentationContext,
@@ -146,13 +140,8 @@
 			throws AConsistencyException {
 
 		// The template id is supplied by the caller, as for the other copied objects.
-		IRole aRole = ARole.createAsCopiedObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId, sTemplateId);
-
-		aRole.setPortalRepresentationContext(aPortalRepresentationContext);
-
-		aRole.isConsistent();
-
-		return aRole;
+		return finishRole(aPortalRepresentationContext,
+				ARole.createAsCopiedObject(bIsRoot, sObjectId, sName, sNamespace, sMergeId, sTemplateId));
 	}
 
 	public static IRole createRoleAsDeltaLink(APortalRepresentationContext aPortalRepresentationContext,
@@ -160,10 +149,20 @@
 			throws AConsistencyException {
 
 		// Root is left to ARole.createAsDeltaLink, since no flag is passed.
-		IRole aRole = ARole.createAsDeltaLink(sObjectId, sName, sNamespace, sMergeId, sTemplateId);
+		return finishRole(aPortalRepresentationContext,
+				ARole.createAsDeltaLink(sObjectId, sName, sNamespace, sMergeId, sTemplateId));
+	}
+
+	/**
+	 * Attaches the context to a freshly built role and checks it. Every role creator returns
+	 * through this method, so no role leaves the factory unchecked.
+	 */
+	private static IRole finishRole(APortalRepresentationContext aPortalRepresentationContext, IRole aRole)
+			throws AConsistencyException {
 
 		aRole.setPortalRepresentationContext(aPortalRepresentationContext);
 
+		// As for pages, only the thrown AConsistencyException reports an inconsistent role.
 		aRole.isConsistent();
 
 		return aRole;
